Hiding the keyboard right after asking for it does not work: showKey waits before it acts, so a hiddenKey call made during that wait is undone when the keyboard pops up anyway. The latest call should win, so that a screen that hides the keyboard keeps it hidden.

showKey does not act at once. It starts a 300 ms timer, and the keyboard request goes out when that timer fires on the main thread. The only thing that stops the timer today is ON_DESTROY, and nothing keeps hold of the running subscription. hiddenKey just calls hideSoftInputFromWindow, which affects the keyboard as it is at that moment and knows nothing about a request still waiting. With showKey at 0 ms and hiddenKey at 100 ms, the hide runs at 100 ms with probably nothing to hide, and the show request still goes out at 300 ms. The user is left with the keyboard the screen has just dismissed.

I want to keep the Disposable of the waiting request in a field and dispose it in hiddenKey before the hide call. In the same example the timer is then gone at 100 ms and nothing happens at 300 ms. Dropping the delay would also close the gap, but it is probably there to let the window settle and gain focus, so I leave it at 300 ms. A flag checked when the timer fires would be weaker, because a hide followed by a new show would reset it and let the older request through as well.

A single field can track only one request, so showKey has to cancel the previous one before starting its own; otherwise the older timer would escape hiddenKey. Callers can notice this: calls at 0 ms and 200 ms produce requests at 300 ms and 500 ms today, and will produce only the one at 500 ms, for the view passed last. That fits the rule that the latest call wins. Disposing a timer that has already fired is harmless, and hiddenKey with no earlier showKey finds null and goes straight to hiding. The ON_DESTROY scope stays on the chain, so leaving the screen still ends the wait.

The field has no locking, which assumes both methods are called on the main thread, as keyboard calls from screens probably are. A test with a controllable scheduler should pin down three cases: show then hide inside the delay yields no show request, show alone still yields one after 300 ms, and hide followed by show inside the delay still brings the keyboard up.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,7 @@
 public class BasicApp<P extends BaseIPresenter> {
     private BasicIApp basicIApp;
     private InputMethodManager inputMthod;
+    private Disposable pendingShow;//等待执行的显示软键盘请求
     /**
      * 获取当前保存的Presenter
      */
@@ -87,8 +89,10 @@
     public void showKey(View view) {
         // The 300 ms timer delivers on the main thread and is disposed at ON_DESTROY, so no
         // keyboard request reaches a destroyed screen; the cast requires getIContext to be an
-        // AppCompatActivity.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        // AppCompatActivity. A request that is still waiting is dropped first, so there is never
+        // more than one for hiddenKey to cancel.
+        cancelPendingShow();
+        pendingShow = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from(((AppCompatActivity) basicIApp.getIContext()), Lifecycle.Event.ON_DESTROY)))
@@ -104,7 +108,19 @@
      * 隐藏收键盘
      */
     public void hiddenKey() {
+        // Without this a showKey call from the last 300 ms would bring the keyboard back.
+        cancelPendingShow();
         inputMthod.hideSoftInputFromWindow(basicIApp.getIContext().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * 取消尚未执行的显示软键盘请求
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.dispose();
+            pendingShow = null;
+        }
     }
 
     /**
